The gallery scan groups images by the bare name of the folder that holds them, so every folder called "Camera" or "Screenshots", wherever it sits on storage, collapses into one group. A picker built on this cannot show two same-named folders as separate albums, and cannot say which folder an image came from. Callers should be able to ask for groups keyed by the folder's full path instead, and have an easy way to turn such a key back into a short label. Existing callers must keep today's grouping without any change on their side.

Today the background work in doInBackground walks the cursor of JPEG and PNG rows and takes each row's DATA path. It resolves the parent directory and uses parentFile.getName() as the map key. The comment above the map already says this outright: /a/Camera/x.jpg and /b/Camera/y.jpg land in one list under "Camera". That is a deliberate simplification, but it limits whoever builds on the map. The folder-grouped map is the main product of this task, and right now it cannot tell two distinct directories apart when their last segment matches. On real devices that is common: the internal camera folder, a second camera app's folder, and a folder on removable storage often share a name.

The cause is a single line in each scanning loop. The key is taken from getName() and the rest of the path is thrown away. Nothing else in the grouping logic depends on the key being short. The containsKey check, the new list, and the append to the existing list all work the same for any string key.

What I want is an opt-in mode in which the key is the parent directory's full path. The default stays exactly as it is. The three-argument constructor is what existing code calls, so it must keep producing bare-name keys. I keep that constructor and have it delegate to a new four-argument constructor, passing false for a new final boolean field, groupByFullPath. A caller that wants separate groups constructs the task with true. I prefer a constructor argument over a setter because every other field here is final and fixed at construction. The task is also an AsyncTask that runs once, so there is no point at which changing the mode later would make sense.

I considered keying by full path always and leaving labels to callers. That changes what the ScanCallback receives for everyone. Any caller that shows the keys as album titles, or looks a key up by name, would break. So the mode has to be optional, and false has to be the default.

I also considered returning both forms, for example a map of path to list plus a separate path-to-name map. That changes the callback's signature, which belongs to code elsewhere. It would be a much larger change than the need calls for. A single key format chosen by the caller keeps onScanComplete's contract as it is.

To avoid writing the conditional twice, I add a small private helper, folderKey(File). It returns parentFile.getPath() when groupByFullPath is set and parentFile.getName() otherwise. I use getPath rather than getAbsolutePath. The DATA column already holds the path the media store knows, and getPath returns the parent exactly as derived from that string without resolving it against a working directory. For the absolute paths the store hands back, the two give the same result anyway.

The helper replaces the key line in doInBackground. It also replaces the matching line in the private scanImages method, which repeats the same loop. I do not touch scanImages otherwise, and I do not remove it. Its key derivation should still follow the same rule, so the two loops cannot drift apart if it gets called later. In scanImages the parentFile is still used without the null check that doInBackground has. That is unchanged by this work and stays as it is.

Callers that opt in get keys like "/storage/emulated/0/DCIM/Camera", which are poor as on-screen labels. So I add a package-level static helper, folderDisplayName(String key), that returns new File(key).getName(). It is safe in both modes. For a full-path key it yields the last segment, and for a bare name it returns the name unchanged, because a bare folder name contains no separator. Callers can therefore write one code path for labels regardless of mode. It has to be static and non-private so the callback's implementer can use it. It is named in the constructor's documentation so users can find it.

Take two rows, newest first: /a/Camera/x.jpg and /b/Camera/y.jpg. With the current lines, and with the new default, the map is {"Camera": ["/a/Camera/x.jpg", "/b/Camera/y.jpg"]}. With groupByFullPath true, the map becomes {"/a/Camera": ["/a/Camera/x.jpg"], "/b/Camera": ["/b/Camera/y.jpg"]}. folderDisplayName gives "Camera" for both keys, so a picker can show two albums titled "Camera" while knowing which is which. In both modes the paths list receives both paths in the same order. The paths handling does not depend on the key at all.

One edge case is an image directly under the root, such as /x.jpg. Its parent is "/", whose getName() is the empty string. Bare mode keys it under "", as today. Full-path mode keys it under "/", and folderDisplayName("/") returns "". That matches the bare-mode label, so the two modes stay consistent. Rows with a null DATA or no parent are still skipped before the key is computed, because the null check sits ahead of the key line in doInBackground. Within a group, ordering is still newest first, since the query's sort order is untouched.

Comments have to follow. The class header currently says paths are grouped "by the name of the folder". I reword it to say grouping is by folder, bare name by default, full path when the option is set. The comment above the map in doInBackground states the "Camera" example as an unconditional rule. I rewrite it to describe both outcomes so it stays true. The new field gets a short javadoc with the two example keys.

Nothing visible to existing callers changes. The three-argument constructor has the same signature and the same behaviour. onPostExecute still passes the map, or null on a failed query, together with the same paths list. The null-map case is independent of the new flag. A failed query returns null before any key is built.

A test should pin down several cases. With the old constructor, two same-named folders under different parents merge into one list in date order. With the flag true, the same rows produce two entries keyed by full parent path, each holding only its own image. The paths list is identical in both modes. folderDisplayName returns the last segment for a full path and returns a bare name unchanged. A root-level image gives "" in bare mode and "/" in full-path mode.

@@ -1,6 +1,8 @@
 /*
  * Scans the device's external image store on a background thread for JPEG and PNG files, newest
- * modified first, and groups their paths by the name of the folder that holds them. doInBackground
+ * modified first, and groups their paths by the folder that holds them. By default the key is the
+ * bare folder name; a task built with groupByFullPath set keys each group by the folder's full path
+ * instead, so same-named folders in different places stay apart. doInBackground
  * builds the map and also appends each new path to the paths list handed in by the caller, so that
  * list is written on the worker thread. onPostExecute then passes the map and the same list to the
  * ScanCallback on the main thread, and a failed query yields a null map.
@@ -29,18 +31,34 @@
      */
     final ArrayList paths;
     final ScanCallback callback;
+    /**
+     * When true, map keys are full parent directory paths such as /a/Camera; when false, they are
+     * bare folder names such as Camera, and folders that share a name share one list.
+     */
+    final boolean groupByFullPath;
 
     GalleryScanTask(Context context, ArrayList paths, ScanCallback callback) {
+        this(context, paths, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether groups are keyed
+     * by full folder path. Keys in that mode can be turned into a short label with
+     * folderDisplayName.
+     */
+    GalleryScanTask(Context context, ArrayList paths, ScanCallback callback, boolean groupByFullPath) {
         this.context = context;
         this.paths = paths;
         this.callback = callback;
+        this.groupByFullPath = groupByFullPath;
     }
 
     @Nullable
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Keys are bare folder names, not full paths, so /a/Camera/x.jpg and /b/Camera/y.jpg land
-        // in one list under "Camera".
+        // With groupByFullPath false, keys are bare folder names, so /a/Camera/x.jpg and
+        // /b/Camera/y.jpg land in one list under "Camera". With it true they land in two lists,
+        // under "/a/Camera" and "/b/Camera" respectively.
         HashMap<String, List<String>> allImages = new HashMap<>();
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -68,7 +86,7 @@
                 if (parentFile == null) {
                     continue;
                 }
-                String parentName = parentFile.getName();
+                String parentName = folderKey(parentFile);
                 if (!allImages.containsKey(parentName)) {
                     List<String> images = new ArrayList<>();
                     images.add(path);
@@ -121,7 +139,7 @@
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // 父目录名称
                 File parentFile = new File(path).getParentFile();
-                String parentName = parentFile.getName();
+                String parentName = folderKey(parentFile);
                 if (!allImages.containsKey(parentName)) {
                     List<String> images = new ArrayList<>();
                     images.add(path);
@@ -143,6 +161,23 @@
     }
 
     /**
+     * Returns the key under which images in the given folder are grouped: the folder's full path
+     * when groupByFullPath is set, otherwise its bare name.
+     */
+    private String folderKey(File parentFile) {
+        return groupByFullPath ? parentFile.getPath() : parentFile.getName();
+    }
+
+    /**
+     * Turns a key from the scan result into a label fit for showing to the user. A full-path key
+     * yields its last segment, and a bare name is returned as it is, so callers can use this in
+     * either mode. The root folder "/" yields an empty label, the same as its bare-name key.
+     */
+    static String folderDisplayName(String key) {
+        return new File(key).getName();
+    }
+
+    /**
      * Hands a map and the shared paths list to the callback, the same delivery that onPostExecute
      * performs.
      */
